When the welcome pop-up's rewarded video fails, the user gets no feedback. The loader callback reports a success flag and a string. On failure that string is thrown away and no multiplied reward is charged. From the user's side, they tapped to watch a video for a bigger welcome reward and then nothing happened. The wanted behaviour is that a failed video shows the loader's reason as a short toast, the same way server messages are already shown. Nothing should be shown when that reason is empty, and the success path must behave exactly as it does now.

Today the welcome flow shows server feedback in only two places. `onErrorResponse` toasts the error text. The `else` branch of `onResponse` toasts `resultModel.msg` when it is not empty. Once the pop-up is open and the user picks the matching click type, `startPayment` asks `AdLoaderHelper.loadRewardedVideoByCode` for a video. Its callback, `(isSuccess, s1)`, is forwarded to `onPaymentVerified`.

`onPaymentVerified` looks only at the success case. When `isSuccess` is true and `info.setter` is present, it calls `ChargeHelper.chargeMultipleVia` with the setter's code. In every other case it falls through to the `ratioA` call and returns. `s1` is passed in and never read. A failed video is therefore completely silent. That is the gap this change fills.

The callback's second argument is a `String` that sits next to a boolean success flag. That is probably the loader's message or reason. On failure it is the only explanation the file receives, so it is the natural thing to show. I will not invent a fixed message in this class. Every text this class shows today comes from outside: the error string, the server's `msg`, and the pop-up contents from the model. Keeping the failure text loader-supplied stays consistent with that, and it avoids putting hard-coded user-facing strings into a class that has none.

The toast itself should look exactly like the existing ones. It should use `ToastUtils2.showShortToast` on the activity's application context, with a `TextUtils.isEmpty` guard so an empty or null reason shows nothing. The `else` branch in `onResponse` already spells out that guard-then-toast pattern. I am pulling it into one small private static helper that takes the `Activity` and the message. The `else` branch and the new failure path then share it. With a single definition of "toast if there is something to say", the server-message toast and the video-failure toast cannot drift apart later. The helper takes an `Activity` rather than using `parent.activity` directly. `onPaymentVerified` already receives the activity as a parameter and uses it for the charge call, and the toast should use the same one.

The new branch in `onPaymentVerified` is an `else if (!isSuccess)` after the existing success check. I am deliberately not making it a plain `else`. The existing condition is `isSuccess && info.setter != null`, so a plain `else` would also fire when the video succeeded but the model has no setter. In that case `s1` is presumably whatever the loader reports on success. Toasting it would show a success-flavoured message for a reward that is in fact not charged. That would be misleading. The no-setter case stays as quiet as it is today, and only a reported failure speaks.

I considered a wider alternative and rejected it. The flow could stop asking for a video when the downloader code is missing, since `startPayment` then passes an empty string. But the loader presumably answers that request with its own failure and reason. With this change that answer now reaches the user anyway. Skipping the request would change what is asked of the ad SDK, which is not what the task asks for. `startPayment` therefore stays as it is.

Two comments need care. The header comment at the top of the class describes the whole flow, so it gains one clause saying that a failed video toasts the loader's reason if it is not empty. The comment above the check in `onPaymentVerified` says the multiple charge is submitted only on success with a setter. That stays true. I am extending it so it also explains the new failure branch and why it is not a bare `else`. The comment in `onResponse` about status 0 with no model says that case "only toasts a non-empty msg". It stays accurate, because the helper keeps exactly that condition.

Take a concrete case: the loader calls back with `isSuccess` false and a non-empty `s1`. Today `onPaymentVerified` skips the charge, calls `ratioA`, and the user sees nothing. With the new lines the charge is still skipped, a short toast with that `s1` text appears on the activity's application context, and then `ratioA` runs as before. If the loader instead reports `isSuccess` false with `s1` null or empty, both versions behave identically. There is no charge and no toast, because `TextUtils.isEmpty` is true for both null and "".

On the success side, `isSuccess` true with a setter still calls `chargeMultipleVia(parent.helper, activity, slot, info.setter.code, title, adImage, multip)`, with the same arguments as today. `isSuccess` true with a null setter still does nothing. In the server branch of `onResponse`, a non-zero status with a non-empty `msg` still toasts that `msg` on `parent.activity`'s application context. An empty `msg` still shows nothing. The helper is a pure extraction of the code that was there.

Nothing visible to other classes changes. `WelcomeCallback` keeps its public constructor and `parent` field, which `WelcomeTypeToken` and `ChargeHomeCallback` rely on. It also keeps its `ApiResponses.ErrorCallback` methods and the public static `ratioA` and `tagFor` methods. The new helper is private. No import is needed, because `TextUtils`, `ToastUtils2` and `Activity` are all already imported. The request path, the parsing through `WelcomeTypeToken`, and the click-type comparison are untouched.

A test should check four cases. First, `onPaymentVerified` with `isSuccess` false and a non-empty `s1` produces exactly one short toast with that text and no charge. Second, `isSuccess` false with null or empty `s1` produces neither. Third, `isSuccess` true with a null setter produces no toast and no charge. Fourth, `isSuccess` true with a setter charges and does not toast. A separate case for `onResponse` with a non-zero status should confirm the server `msg` is still toasted when present and suppressed when empty.

@@ -2,8 +2,9 @@
  * Parses the charge/welcome response with Gson into an ApiResponse of WelcomeModel, updates the
  * coin count from its ext user and shows a reward ad pop-up. If the pop-up reports a click type
  * equal to the reward info's, it loads a rewarded video by the downloader code. A successful video
- * with a setter then submits the setter code through ChargeHelper.chargeMultipleVia. The activity,
- * slot and helper all come from the parent ChargeHomeCallback.
+ * with a setter then submits the setter code through ChargeHelper.chargeMultipleVia; a failed video
+ * toasts the reason the loader reports, if it is not empty. The activity, slot and helper all come
+ * from the parent ChargeHomeCallback.
  */
 package app.charge;
 
@@ -97,9 +98,7 @@
                 tagFor(-1669926069, 1563968866, 6688298068127097726L, 0.9708970995422598);
 
             } else {
-                if (!TextUtils.isEmpty(resultModel.msg)) {
-                    ToastUtils2.showShortToast(parent.activity.getApplicationContext(), resultModel.msg);
-                }
+                toastIfPresent(parent.activity, resultModel.msg);
             }
         } catch (Exception e) {
             // Any parse or UI exception is printed and swallowed, so a malformed response shows
@@ -132,13 +131,28 @@
 
     private void onPaymentVerified(Activity activity, String slot, WelcomeModel info, String title, String adImage, int multip, boolean isSuccess, String s1) {
         // The multiple charge is submitted only when the rewarded video reports success and the
-        // model has a setter to charge.
+        // model has a setter to charge. A reported failure shows the loader's reason instead; a
+        // successful video without a setter stays silent, since s1 then is not a failure reason.
         if (isSuccess && info.setter != null) {
             // The setter's code is sent, not the downloader code used to load the video; multip is
             // passed so that chargeMultiple adds the server's coin to it.
             ChargeHelper.chargeMultipleVia(parent.helper, activity, slot, info.setter.code, title, adImage, multip);
+        } else if (!isSuccess) {
+            // No reward is charged for a failed video; the reason is toasted so the user knows
+            // why the multiplied reward did not arrive. An empty reason shows nothing.
+            toastIfPresent(activity, s1);
         }
         ratioA(0.6688159209839522, 1869466302715852182L, 529950027);
     }
 
+    /**
+     * Shows a short toast with the given text on the activity's application context; a null or
+     * empty text shows nothing.
+     */
+    private static void toastIfPresent(Activity activity, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showShortToast(activity.getApplicationContext(), message);
+        }
+    }
+
 }
